The screen's busiest paths are scrolling its related and comment lists to the end, and recording a play when a video opens. The tests only check that the first page-in reaches 12 rows and that one opening makes the click count 14. Nothing catches a list that fetches the same final page again on every later scroll past the end, or a play recorded again on a like, share or scroll. Either would waste requests, could duplicate rows and would inflate counts. The tests should pin down that finished lists stay as they are and that each opening counts exactly one play.

The screen has two lists that page in more rows when scrolled to the end. The related list starts with 10 rows and reaches 12 after one scroll. The comment list does the same, from 10 to 12. Scrolling is the screen's hot path: a user flicks through a finished list many times, and each flick at the end probably fires the same load-more callback. Today the tests scroll each list to the end exactly once. They wait until the row count equals 12 and then move on. If the callback fired a request for page three on every later scroll, or appended page two a second time, no test would notice. That is exactly the wasteful behaviour a paging listener tends to pick up.

The same gap exists for the play count. The first test waits until the stored click count reaches 14 after opening, and then it likes and shares. It never checks the count again. A screen that recorded a play on a like, on a share, or on each scroll would still pass, because the wait only needs the value to reach 14 once.

The goal is therefore to sharpen the tests so they pin the cheap behaviour down. A list that has everything does no further fetching, and one opening records one play. No existing check gets weaker. The tests only gain assertions after the points where they already wait.

The hard part of asserting that something does not happen is timing. Requests go through the host asynchronously, so asserting `rows(related) == 12` right after a scroll could pass only because a stray page has not arrived yet. I want a settling step. I can only use what the test already calls. `player.like()` followed by `Host.waitUntil(() -> Player.stored(1).getSupportsum() == 8)` is a round trip that the first test already relies on, and it goes through the same host. If the screen's requests are queued in order, which is probably the case for this kind of stub host, then once the like is stored any page that the preceding scrolls asked for has been served too. It is not a proof for every possible scheduler. Still, it is far stronger than asserting immediately, and it needs no new hooks.

I put the repeated scroll plus the settling like into one small helper, `scrollToEndAgain(Player, int)`, placed next to `open`. It loops `scrollToEnd` the given number of times, then likes and waits for the stored like count to become 8. Every test in the file except the unknown-video test opens video 1, and the first test shows that video 1 starts with 7 likes, so the helper can honestly target video 1 and the value 8. The fixed counts in these tests only work if each test starts from the same data, so the data is probably reset between tests. I declare the helper `throws Exception`, because I do not know whether `like` declares a checked exception. That means the related test, which has no throws clause today, gets `throws Exception` as the first test already has.

I could have written a loop of waits that polls for a row count above 12 and expects a timeout. That would make every run pay the full timeout on the hot path. It would also turn a passing test into a slow one, which is the opposite of what I want. The settle-then-assert approach finishes as soon as the like is stored.

In the related test, after the existing wait for 12 rows and the check that row 11 is "集团新闻第1期", I scroll five more times and settle. Then I assert that there are still 12 rows and that row 11 is still the oldest issue. Today, five extra scrolls on a listener that re-requests would show 14 or more rows, or repeat an issue at the end. With the new assertions that fails, while a correct screen yields 12 and "集团新闻第1期". The tap on row 4 that follows still expects the eighth issue with cid 5. The like should not move the rows, so that part stays as it is.

In the comment test, the same step goes between the wait for 12 rows and the empty-comment check. I assert that there are 12 rows and that the tab still reads "评论(12)". The later checks then still apply unchanged: the tab moves to "评论(13)", the stored post count is 13, and the newest post is the one just written. The existing comment already says the count stays at 12 until the second comment, so it remains true.

For the play count, the first test gains a plain assertion after the share: `Player.stored(1).getClicksum()` must still equal 14. By then the like has been stored, so a play recorded on liking would most likely show up as 15. A new test covers repeated openings. It opens video 1 and waits for 14, then opens it again and waits for 15. Then it loads the related list to 12, scrolls past the end five more times through the helper, and asserts both that there are 12 rows and that the click count is exactly 15. Opening twice is safe, because `start` already resets `isLoadSuccess` and notes that an earlier player may stay open. If the second activity liked from a fresh 7, the helper's wait for 8 holds there too.

Edge cases: the helper hardcodes video 1 and the target of 8 likes. So it must run at most once per test and only after nothing else has liked video 1. The first test likes on its own but never calls the helper, so the two never collide. The unknown-video test and the switch-and-leave test are untouched, since they do not scroll a finished list.

The header comment lists what the tests check. It gets a sentence saying that fully loaded lists are scrolled again to show that no further page is fetched, and that every opening must record exactly one play. That way the header describes the file accurately.

@@ -2,8 +2,10 @@
  * Tests FirstPlayActivity, opened with a "cid" extra naming the video and titleId 1, whose title
  * bar shows the company-news name. It checks the shown fields and counts, a click counted on
  * opening, likes, sharing, the retry for an unknown video, related and comment paging, and a
- * posted comment read back from the post list. open waits for the static isLoadSuccess flag after
- * building. start alone is used where a test needs the controller or expects the load to fail.
+ * posted comment read back from the post list. Lists that are fully loaded are scrolled again to
+ * check that no further page is fetched, and every opening must record exactly one play. open
+ * waits for the static isLoadSuccess flag after building. start alone is used where a test needs
+ * the controller or expects the load to fail.
  */
 package com.zentaria.foxconntv.firstpage.play;
 
@@ -43,6 +45,19 @@
         return player;
     }
 
+    /**
+     * Scrolls to the end of a list that has nothing more to load, the given number of times, then
+     * likes video 1 (which starts at 7 likes) and waits until the like is stored. The like goes
+     * through the same host, so any page the scrolls wrongly asked for has had its chance to arrive.
+     */
+    private static void scrollToEndAgain(Player player, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            player.scrollToEnd();
+        }
+        player.like();
+        Host.waitUntil(() -> Player.stored(1).getSupportsum() == 8);
+    }
+
     @Test
     public void showsTheVideoCountsThePlayStoresALikeAndShares() throws Exception {
         Player player = open(1);
@@ -63,6 +78,8 @@
 
         player.activity.findViewById(R.id.firstpage_play_title_share_btn).performClick();
         assertTrue(popup() instanceof SharePopupWindow && popup().isShowing());
+        // Liking and sharing are not plays, so the click count recorded on opening stays at 14.
+        assertEquals(14, Player.stored(1).getClicksum());
     }
 
     @Test
@@ -80,7 +97,7 @@
     }
 
     @Test
-    public void relatedVideosLoadMoreOfTheChannelAndATappedOneIsShown() {
+    public void relatedVideosLoadMoreOfTheChannelAndATappedOneIsShown() throws Exception {
         Player player = open(1);
         ListView related = player.related();
         assertEquals(10, rows(related));
@@ -88,6 +105,11 @@
         // Scrolling to the end pages in the rest of the channel, so there are 12 related rows with
         // the oldest issue last.
         Host.waitUntil(() -> rows(related) == 12);
+        assertEquals("集团新闻第1期", ((VideoApp) related.getAdapter().getItem(11)).getTitle());
+        // The channel has no more issues, so scrolling to the end again fetches no page: the list
+        // keeps its 12 rows, with nothing appended after the oldest issue.
+        scrollToEndAgain(player, 5);
+        assertEquals(12, rows(related));
         assertEquals("集团新闻第1期", ((VideoApp) related.getAdapter().getItem(11)).getTitle());
 
         // Row 4 is the eighth issue, whose cid is 5.
@@ -103,6 +125,10 @@
         assertEquals(10, rows(comments));
         player.scrollToEnd();
         Host.waitUntil(() -> rows(comments) == 12);
+        // All 12 comments are in, so scrolling to the end again must not ask for another page.
+        scrollToEndAgain(player, 5);
+        assertEquals(12, rows(comments));
+        assertEquals("评论(12)", player.commentTab());
 
         // An empty comment is refused with a toast, and the count stays at 12 until the second
         // comment makes it 13.
@@ -118,4 +144,20 @@
         assertEquals("新年晚会真好看", newest.getContent());
         assertEquals("13800000000", newest.getUsername());
     }
+
+    @Test
+    public void everyOpeningRecordsExactlyOnePlay() throws Exception {
+        open(1);
+        Host.waitUntil(() -> Player.stored(1).getClicksum() == 14);
+        // Opening the same video again records one more play and no more, however often its
+        // finished related list is scrolled afterwards.
+        Player again = open(1);
+        Host.waitUntil(() -> Player.stored(1).getClicksum() == 15);
+        ListView related = again.related();
+        again.scrollToEnd();
+        Host.waitUntil(() -> rows(related) == 12);
+        scrollToEndAgain(again, 5);
+        assertEquals(12, rows(related));
+        assertEquals(15, Player.stored(1).getClicksum());
+    }
 }
